The class that holds the app's addresses can build a finished order-share link, but not a finished web page or invitation address. Screens that open a web page or share an invitation take the bare base and write the rest themselves, including the id parameter and the promotion path. The spelling of those addresses is therefore spread over the screens, and one slip opens the wrong page. Let callers get these finished addresses from the same place as the share links, always on the currently configured server. The existing bases, and every address built from them today, must stay exactly as they are.

The share link already has the treatment I want. orderShareOK takes the values and returns SHARE_URL with "&shop_id=" and "&session=" filled in, so a caller never needs to know how those parameters are spelled. H5_URL and PROMO_URL have nothing comparable. One is an open query that ends in "type=", the other a host with a trailing slash, and whoever needs a page finishes the string by hand.

That is what the screens do. SettingActivity appends "about_us" to H5_URL, while ShopIntroduceActivity appends "shop_recommend&id=" and then the shop id. TodayPriceDetailsActivity does the same with "shop&id=". MyIntegralActivity appends "watch_promotion/" or "get_watch_promotion_qr/" and a user id to PROMO_URL. The comment on H5_URL does not help here: it says the caller appends only the type value, yet most of the real addresses carry an id too. The comment on SHARE_URL, just below it, does explain that later values need their own "&name=", so the H5_URL one should say the same.

I see two forms of web page address, type alone and type with an id, and two forms of promotion address, the page itself and its QR variant. That makes four small static methods beside orderShareOK: h5Page, h5Detail, promotionPage and promotionQr. I keep type as a free string. A fixed set of page types would need the full list the server accepts, which I would have to confirm first, and it would turn every new page into a change here. The promotion paths are different: there are just two, they differ by a prefix and a suffix, and they are easy to confuse, so each gets its own method with the path written inside it.

The tempting alternative is to follow the rest of the class and add more static strings, for instance a ready-made field for the about page. That would be wrong for these bases. MyApplication reassigns H5_URL, SHARE_URL and PROMO_URL to point them at a chosen server, and a static field computed from H5_URL when the class loads would keep the old server after that. A method reads the base each time it is called, so it follows the reassignment just as orderShareOK does. I want that in the comment, because it is the reason these are methods.

Take type "goods" and id "42". Today a screen writes H5_URL + "goods&id=" + "42" and gets the base followed by goods&id=42. With the new lines h5Detail("goods", "42") gives the base followed by the same goods&id=42, character for character. For the promotion side, user id "7" gives PROMO_URL followed by watch_promotion/7 from promotionPage and get_watch_promotion_qr/7 from promotionQr, again what the hand-written concatenation gives now.

I deliberately keep plain concatenation for unusual values too. A null id becomes the text "null", as it does in a screen that concatenates a missing extra, and nothing is encoded. If h5Detail quietly dropped a missing id, moving a screen over to it would change the address it opens, and I want that move to be a pure replacement. h5Page exists for the case where there is no id at all. The comment on h5Detail should state this, so that nobody expects cleverer handling.

Nothing existing changes value or signature. The bases stay public and reassignable, so the screens that concatenate today keep working and can move over one at a time. What does need care is the wording around them: the overview at the top names the methods that append to SHARE_URL, so it should name the new ones as well, and PROMO_URL has no comment of its own although its trailing slash now matters to two methods.

A test should compare each method with the literal concatenation, for example h5Page("about_us") against H5_URL + "about_us", and check that the two promotion methods give different paths for the same user id. The most useful case sets H5_URL and PROMO_URL to another base, calls the methods again, expects the new base in front, and restores the fields afterwards, since they are shared static state.

@@ -2,7 +2,9 @@
  * Holds the app's server addresses, relative API paths and two input-validation patterns as static
  * strings. Base addresses end in a slash or an open query parameter, so callers build a request by
  * concatenation, as the comment on the fresh-delivery path shows with URL + path. orderShare and
- * orderShareOK append query parameters to SHARE_URL. registration_id asks the JPush SDK for the
+ * orderShareOK append query parameters to SHARE_URL. h5Page and h5Detail append a page type, and
+ * h5Detail an id as well, to H5_URL. promotionPage and promotionQr append a path and a user id to
+ * PROMO_URL. registration_id asks the JPush SDK for the
  * device's push id through the application context and returns a fixed fallback string when none
  * is available yet. Every field except the two regex patterns is non-final, so any code can
  * reassign a path and change what every later reader sees.
@@ -45,7 +47,8 @@
      */
     public static String UPLOAD_URL = "https://upload.filehost.example/up.php";
     /**
-     * Ends with "type=", so the caller appends only the type value to form the page address.
+     * Ends with "type=", so the first appended value becomes the page type and later ones need
+     * their own "&name=". h5Page and h5Detail build the finished addresses.
      */
     public static String H5_URL = "https://dev.appserver.example/wap_page?type=";
     /**
@@ -53,6 +56,10 @@
      * need their own "&name=".
      */
     public static String SHARE_URL = "https://dev.appserver.example/order_share_coupon?code=";
+    /**
+     * Base for the invitation addresses built by promotionPage and promotionQr. Keep the trailing
+     * slash, since neither method inserts one.
+     */
     public static String PROMO_URL = "https://dev.promo.example/";
 
     /**
@@ -70,6 +77,40 @@
      */
     public static String orderShareOK(String code, String shop_id,String session) {
         return SHARE_URL + code + "&shop_id="+ shop_id + "&session=" + session;
+    }
+
+    /**
+     * Builds H5_URL + type, for a page that needs nothing but its type. H5_URL is read on every
+     * call, so the result follows a base that was reassigned to another server. Example: type
+     * "about_us" gives H5_URL + "about_us".
+     */
+    public static String h5Page(String type) {
+        return H5_URL + type;
+    }
+
+    /**
+     * Builds the h5Page address with "&id=" plus the id appended, for a page about one item.
+     * Values are not URL-encoded, and a null id becomes the text "null"; use h5Page when there is
+     * no id. Example: type "goods", id "42" gives H5_URL + "goods&id=42".
+     */
+    public static String h5Detail(String type, String id) {
+        return h5Page(type) + "&id=" + id;
+    }
+
+    /**
+     * Address of the invitation page of one user, the one to share with friends. Example: user_id
+     * "7" gives PROMO_URL + "watch_promotion/7".
+     */
+    public static String promotionPage(String user_id) {
+        return PROMO_URL + "watch_promotion/" + user_id;
+    }
+
+    /**
+     * Address of the QR variant of promotionPage for the same user. Example: user_id "7" gives
+     * PROMO_URL + "get_watch_promotion_qr/7".
+     */
+    public static String promotionQr(String user_id) {
+        return PROMO_URL + "get_watch_promotion_qr/" + user_id;
     }
 
     // 公共
